The four reality shard and crystal counters on the skills screen are drawn straight from their procedures on every frame. If any of those procedures throws, for example because the player's data is not ready yet, the exception escapes the render call and probably crashes the client. One bad counter should show a placeholder instead, and the rest of the screen should still work.

In `m_7027_` the screen draws four strings whose text comes from `ShowrealityshardProcedure.execute(entity)`, `Showrealityshard1Procedure.execute(entity)`, `Showrealitycrystal1Procedure.execute(entity)` and `ShowRealitycrystalProcedure.execute(entity)`. Each result goes directly into `f_96547_.m_92883_`. The three translated labels after them are fixed `Component`s, so they are safe. The procedures are a different matter. They probably read variables attached to the player, and they run on every frame while the screen is open. Any runtime exception inside them propagates out of the label pass, and Minecraft's render loop probably turns that into a crash report. A `null` result is probably no better, because the font renderer does not expect a missing string. So a transient problem in a single counter takes down the whole session rather than just one number.

I want the failure contained at the point where the text is fetched. I do not want to guard inside each procedure. Those live elsewhere, are shared with other callers, and may well be regenerated. Catching around the whole method body is also wrong: one failing counter would then hide the three that work, as well as the mining, attack and global labels. The right size is one small static helper that takes the procedure call as a `Supplier<String>`. It returns the text if the call succeeds and the text is non-null, and a fixed fallback otherwise. Each of the four draw calls wraps its procedure in a lambda, so positions, colour (-1) and draw order stay exactly as they are.

The catch covers `RuntimeException` only. Errors such as out-of-memory should still surface. The procedures declare no checked exceptions, so nothing else can reach this point. The fallback is a single "?", which is short enough to fit the spots at x -57 and -58 without overlapping the neighbouring values 11 or 13 pixels away. It also reads clearly as "value unavailable", where an empty string would look like a layout bug. The helper needs `java.util.function.Supplier`, so the import list gains that line. Nothing about button handling, key handling or the background changes, and the constructor and class name that the menu registration relies on stay the same.

Here is an example. Suppose `ShowrealityshardProcedure.execute(entity)` returns "12". Today "12" is drawn at (-57, 151), and with the helper "12" is still drawn there. Now suppose the same procedure throws, say a `NullPointerException` from missing player data. Today the exception leaves `m_7027_` and the frame fails. With the helper, "?" is drawn at (-57, 151), and the other three counters and the labels render normally. If the procedure returns `null`, the helper also gives "?".

A test should pin down that a throwing supplier yields the fallback, that a null-returning supplier yields the fallback, and that a normal string comes back unchanged. Opening the screen in the existing screens test should keep producing a `SkillsScreen` instance.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import net.mcreator.skills.SkillsMod;
 import net.mcreator.skills.network.SkillsButtonMessage;
@@ -84,15 +85,30 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The two values at x -57 (y 151 and 162) are 11 apart. The pair at x -58 (y -7 and 6) is
 		// 13 apart.
-		this.f_96547_.m_92883_(poseStack, ShowrealityshardProcedure.execute(entity), -57, 151, -1);
-		this.f_96547_.m_92883_(poseStack, Showrealityshard1Procedure.execute(entity), -58, -7, -1);
-		this.f_96547_.m_92883_(poseStack, Showrealitycrystal1Procedure.execute(entity), -58, 6, -1);
-		this.f_96547_.m_92883_(poseStack, ShowRealitycrystalProcedure.execute(entity), -57, 162, -1);
+		// Each counter is fetched through labelText so that one failing procedure shows the
+		// fallback rather than aborting the whole label pass.
+		this.f_96547_.m_92883_(poseStack, labelText(() -> ShowrealityshardProcedure.execute(entity)), -57, 151, -1);
+		this.f_96547_.m_92883_(poseStack, labelText(() -> Showrealityshard1Procedure.execute(entity)), -58, -7, -1);
+		this.f_96547_.m_92883_(poseStack, labelText(() -> Showrealitycrystal1Procedure.execute(entity)), -58, 6, -1);
+		this.f_96547_.m_92883_(poseStack, labelText(() -> ShowRealitycrystalProcedure.execute(entity)), -57, 162, -1);
 		// Label x values 13, 85 and 157 match the button offsets. y 97 sits 4 below the buttons'
 		// bottom edge at 61 + 32 = 93.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.skills.skills.label_mining"), 13, 97, -1);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.skills.skills.label_attack"), 85, 97, -1);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.skills.skills.label_global"), 157, 97, -1);
+	}
+
+	// Drawn in place of a counter whose procedure throws or returns null. Kept to one character
+	// so it fits the 11 and 13 pixel spacing of the counters.
+	private static final String LABEL_FALLBACK = "?";
+
+	private static String labelText(Supplier<String> procedure) {
+		try {
+			String text = procedure.get();
+			return text == null ? LABEL_FALLBACK : text;
+		} catch (RuntimeException e) {
+			return LABEL_FALLBACK;
+		}
 	}
 
 	@Override
